On the order details screen, nothing stops a second order action from starting while an earlier one is still waiting for its answer. Two quick taps can create two payments for the same order, or delete an order whose payment is just being created. Updating, deleting and both ways of paying should exclude one another: while one of them runs, a further one is ignored, with no request, no loading indicator and no callback. Once the running one succeeds or fails, the next must go through, including one the screen starts directly from the success callback.

The four methods concerned are updateOrderState, delOrder, createOrderPay and createNoGuaranteeOrderPay. Each of them builds its request and subscribes as soon as it is called. None asks whether another is still waiting, and the class comment says as much: the calls share no state. For reads that is harmless, but these four all act on the order the screen is showing.

Take two quick calls to createOrderPay with the same request. Today both reach addSubscribe, so two payment requests go out, and if both are answered with success the view gets createOrderPay twice. Mixed pairs are no better: delOrder called while a payment is still being created simply sends the deletion, and the outcome depends on which request the server handles first.

The payment without guarantee has a visible side effect as well. Its chain calls showLoading on every subscription, and the indicator is hidden when a reply comes in. With two overlapping calls the first reply hides the indicator while the second request is still running, so the screen looks idle when it is not.

The screen could disable its buttons instead, but then every button has to know about every other request, and that knowledge would sit away from the place where requests start and finish. OrderListDetailsActivity creates its own OrderDetailsPresenter, so the presenter lives with one screen and is the natural owner of the rule. I keep the rule to the four actions. Fetching the order and other reads change nothing on the server and stay free to overlap with anything.

I want one guard for all four rather than one per method. Separate guards would stop the double tap on the same button but still let a deletion run beside a payment, or let both kinds of payment run together, and those combinations are just as wrong for a single order.

A plain boolean is tempting, but it breaks on a realistic sequence. Suppose an update succeeds and the view, inside its updateOrderState callback, starts a payment. The success callback runs before the stream completes, so a flag cleared only at the end of the stream would refuse that payment, which works today. The guard therefore has to open before the view is told. But the first stream still has its own end to come, and clearing a boolean there would wipe out the claim the payment has just made.

So each action gets its own token. beginOrderAction puts a new object into runningAction if that is null and returns it, or returns null if something is already there. endOrderAction clears the reference only if it still holds the given token. In the sequence above, the update holds token A, success releases A, the payment claims B, and the late release of A finds B in place and does nothing. Releasing twice is harmless by construction, which lets me release from more than one spot without keeping count.

There are two spots for the release. The observer releases right before handing the result on, for the reason above. In addition, doFinally on the request stream releases when the stream completes, fails or is disposed. I want the second because I should not assume that every reply reaches onSuccess or onError: BaseObserver may well have some path of its own for an unusual reply. A guard that stays closed would leave the screen unable to pay, update or delete until it is reopened, which is worse than the double request it prevents.

The three calls that go through addSubscribe need the same observer behaviour, so I put it in a small inner class, OrderActionObserver, on top of BaseObserver. Its onSuccess releases the token, checks isViewAttached and then calls onActionSuccess, so the attachment check that each of the three repeats today lives in one place. Its onError releases the token and passes the throwable to BaseObserver. createOrderPay goes on to override onError itself, with a comment saying that super.onError runs first so that BaseObserver's default handling still happens. That remains true, now by way of the new class, and whatever that override does afterwards already finds the guard open.

createNoGuaranteeOrderPay keeps its hand-written chain with DefaultObserver. Moving it to addSubscribe would make it look like the others, but it would also exchange its own handling of the indicator and of reply codes for that of BaseObserver, and nobody needs that for this purpose. It claims the token at the top, releases it first thing in onSuccess, and has doFinally as the last step before subscribe. Because that step comes after observeOn, an ordinary release there happens on the main thread once the observer has had its final event, so the error side needs no release of its own.

Threads are the reason for an AtomicReference rather than a plain field. In the addSubscribe calls, doFinally sits directly on the request, so it probably runs on a background thread while taps arrive on the main thread. It can also run slightly before the result is delivered to the observer. A tap in that short gap is accepted, which I find tolerable: the server has already answered by then, and the purpose is to keep two unanswered requests from overlapping. The step exists in RxJava 2, which the class already uses; that the project's exact release includes it still has to be checked at build time.

What happens to a refused call deserves a decision. I let it return silently. Calling the view back would mean inventing a result that never came, and a toast would need a new text that the user sees on every accidental double tap. The action already running delivers its own result, and the refused call returns before it could show an indicator or hide the one belonging to the running request.

With the new lines, the earlier example plays out differently. The first createOrderPay claims the guard and sends its request; the second finds the token in place and returns, so one request goes out and the view hears once. If the first fails, onError opens the guard before anything else, and a third tap is sent normally. A delOrder whose answer is false counts as a finished action too: the view receives false as it does now, and a new attempt is possible at once.

Tests should hold a first request open and check that each of the four methods is refused while it waits, with neither a service call nor showLoading. They should then finish that request once with success and once with an error and check that the next call gets through. The most valuable case starts a second action from inside the success callback, lets the first stream complete, and checks that a third action is still refused, since that is precisely where a boolean would fail. The class comment also has to change, because its remark about sharing no state stops being true.

@@ -4,8 +4,11 @@
  * styles are mixed. Some methods build an RxJava chain with a DefaultObserver that switches to the
  * io scheduler, shows and hides a loading indicator and toasts error strings. Others pass the call
  * and a BaseObserver to the inherited addSubscribe and override only onSuccess, leaving other
- * handling to BaseObserver. Every success path checks isViewAttached before touching the view, and
- * the calls share no state.
+ * handling to BaseObserver. Every success path checks isViewAttached before touching the view.
+ * Updating, deleting and both ways of paying are order actions: they share runningAction, so that
+ * only one of them runs at a time and a further one is ignored until it has ended. Those that go
+ * through addSubscribe use OrderActionObserver and override onActionSuccess instead of onSuccess.
+ * The reads share no state and may overlap with anything.
  */
 package com.evteren.mine.presenter;
 
@@ -29,7 +32,54 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsContract.View> implements OrderDetailsContract.Presenter {
+    // The token of the order action now running, or null when there is none. It is atomic because
+    // a request may end on another thread than the one that starts the next action.
+    private final AtomicReference<Object> runningAction = new AtomicReference<>();
+
+    // Claims the order for a new action. Returns the token to end it with, or null when another
+    // action is still running and the new one must not start.
+    private Object beginOrderAction() {
+        Object action = new Object();
+        return runningAction.compareAndSet(null, action) ? action : null;
+    }
+
+    // Ends the action only if it is still the running one. Ending it twice is harmless, even when
+    // the next action has started in between.
+    private void endOrderAction(Object action) {
+        runningAction.compareAndSet(action, null);
+    }
+
+    // Ends its action before passing the result on, so that the view can start the next action
+    // straight from its callback.
+    private abstract class OrderActionObserver<T> extends BaseObserver<T> {
+        private final Object action;
+
+        OrderActionObserver(OrderDetailsContract.View view, Object action) {
+            super(view);
+            this.action = action;
+        }
+
+        // Called only while a view is attached.
+        protected abstract void onActionSuccess(T response);
+
+        @Override
+        protected void onSuccess(T response) {
+            endOrderAction(action);
+            if (isViewAttached()) {
+                onActionSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            endOrderAction(action);
+            super.onError(t);
+        }
+    }
+
     @Override
     public void getOrderDetailsData(OrderDetailsRequest request) {
         create(MineApiService.class).getOrderDetails(request).observeOn(AndroidSchedulers.mainThread())
@@ -58,41 +108,50 @@
 
     @Override
     public void updateOrderState(UpdateOrderStateBody updateOrderStateBody) {
+        final Object action = beginOrderAction();
+        if (action == null) {
+            return;
+        }
         // The observer is typed with the raw BaseResponse, so the view receives a BaseResponse
         // object rather than a specific payload type.
-        addSubscribe(create(MineApiService.class).updateOrder(updateOrderStateBody),
-                new BaseObserver<BaseResponse>(getView()) {
-                    @Override
-                    protected void onSuccess(BaseResponse response) {
-                        if (isViewAttached()) {
-                            getView().updateOrderState(response);
-                        }
+        addSubscribe(create(MineApiService.class).updateOrder(updateOrderStateBody)
+                        .doFinally(() -> endOrderAction(action)),
+                new OrderActionObserver<BaseResponse>(getView(), action) {
+                    @Override
+                    protected void onActionSuccess(BaseResponse response) {
+                        getView().updateOrderState(response);
                     }
                 });
     }
 
     @Override
     public void delOrder(DelOrderBody  delOrderBody) {
-        addSubscribe(create(MineApiService.class).delOrder(delOrderBody),
-                new BaseObserver<Boolean>(getView()) {
-                    @Override
-                    protected void onSuccess(Boolean response) {
-                        if (isViewAttached()) {
-                            getView().delOrder(response);
-                        }
+        final Object action = beginOrderAction();
+        if (action == null) {
+            return;
+        }
+        addSubscribe(create(MineApiService.class).delOrder(delOrderBody)
+                        .doFinally(() -> endOrderAction(action)),
+                new OrderActionObserver<Boolean>(getView(), action) {
+                    @Override
+                    protected void onActionSuccess(Boolean response) {
+                        getView().delOrder(response);
                     }
                 });
     }
 
     @Override
     public void createOrderPay(OrderListPayRequest request) {
-        addSubscribe(create(MineApiService.class).createOrderPay(request),
-                new BaseObserver<OrderPayResponse>(getView()) {
-                    @Override
-                    protected void onSuccess(OrderPayResponse response) {
-                        if (isViewAttached()) {
-                            getView().createOrderPay(response);
-                        }
+        final Object action = beginOrderAction();
+        if (action == null) {
+            return;
+        }
+        addSubscribe(create(MineApiService.class).createOrderPay(request)
+                        .doFinally(() -> endOrderAction(action)),
+                new OrderActionObserver<OrderPayResponse>(getView(), action) {
+                    @Override
+                    protected void onActionSuccess(OrderPayResponse response) {
+                        getView().createOrderPay(response);
                     }
 
                     // super.onError runs first, so BaseObserver's default handling still happens.
@@ -121,13 +180,21 @@
 
     @Override
     public void createNoGuaranteeOrderPay(OrderListPayRequest orderListPayRequest) {
+        final Object action = beginOrderAction();
+        if (action == null) {
+            return;
+        }
         create(MineApiService.class).createNoGuaranteeOrderPay(orderListPayRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> getView().showLoading())
+                .doFinally(() -> endOrderAction(action))
                 .subscribe(new DefaultObserver<Boolean>() {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> response) {
+                        // Ended here already, so that the view can start the next action from
+                        // its callback.
+                        endOrderAction(action);
                         if (isViewAttached()) {
                             // The indicator is hidden before the code check, so it goes away on
                             // both branches.
